Grabbing the GL frame as a bitmap gives wrong colours when the height is odd. The unpaired middle row keeps the framebuffer's byte order, so its red and blue come out swapped in the thumbnail. With a height of 1, every pixel is affected. Every row, including the middle one, should come out as correct ARGB.

readPixelsToBitmap reads the framebuffer as little-endian ints, so each pixel arrives as 0xAABBGGRR. Inside one pass it does two jobs. It flips the rows vertically, and it turns each pixel into the ARGB layout Bitmap wants by exchanging the low byte and the third byte. The inner loop runs j from 0 while j < h / 2 and handles row j together with row h - 1 - j. With an even height that covers every row. With an odd height, integer division leaves row h / 2 out of every pair. That row is already in its flipped position, which is correct, but nothing ever swaps its red and blue. The thumbnail callers pass the video's width and height, so an odd height is a real possibility.

Take w = 1 and h = 3, with every pixel read as 0xFF332211 (R=0x11, G=0x22, B=0x33). Today rows 0 and 2 become 0xFF112233, but row 1 stays 0xFF332211, so that line shows red 0x33 and blue 0x11. With h = 1 the loop body never runs, and the whole one-row image keeps swapped channels. With the fix, all three rows in the first case and the single row in the second come out as 0xFF112233.

I don't want to change the loop bound to cover the middle row. That would swap the middle row with itself; the current code reads both pixels before writing, so the result would not depend on the write order, but a row swapped with itself is easy to misread. It is clearer to keep the pair loop as it is and, when h is odd, convert the middle pixel of each column in place afterwards. Three places then need the same byte exchange. So I move that expression into one small private static helper and use it for both pixels of a pair and for the middle pixel. The helper is (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0xff), which is exactly what the loop computes today. Even heights give the same output as before.

A test should pin down both the h = 3 and h = 1 cases above, and check that an even height such as h = 2 still gives identical, correctly flipped output. The existing comments about pair swapping stay accurate. The new middle-row step gets its own comment.

@@ -285,6 +285,16 @@
         return false;
     }
 
+
+    /**
+     * Exchanges the low byte and the third byte of a pixel, turning 0xAABBGGRR into 0xAARRGGBB
+     * and back; alpha and green stay where they are.
+     */
+    private static int swapRedBlue(int pixel) {
+        return (pixel & 0xff00ff00)
+                | ((pixel << 16) & 0x00ff0000)
+                | ((pixel >> 16) & 0xff);
+    }
 
     public static Bitmap readPixelsToBitmap(int x, int y, int w, int h) {
         int bitmapSource[] = new int[w * h];
@@ -306,13 +316,14 @@
             for (int j = 0; j < h / 2; j++) {
                 int texturePixel = bitmapSource[(h - j - 1) * w + i];
                 int topPixel = bitmapSource[j * w + i];
-                int blue = (texturePixel >> 16) & 0xff;
-                int red = (texturePixel << 16) & 0x00ff0000;
-                int pixel = (texturePixel & 0xff00ff00) | red | blue;
-                bitmapSource[(h - j - 1) * w + i] = (topPixel & 0xff00ff00)
-                        | ((topPixel << 16) & 0x00ff0000)
-                        | ((topPixel >> 16) & 0xff);
-                bitmapSource[j * w + i] = pixel;
+                bitmapSource[(h - j - 1) * w + i] = swapRedBlue(topPixel);
+                bitmapSource[j * w + i] = swapRedBlue(texturePixel);
+            }
+            // With an odd height the middle row has no partner and already sits in its flipped
+            // position, but its red and blue still have to be swapped.
+            if (h % 2 != 0) {
+                int middle = (h / 2) * w + i;
+                bitmapSource[middle] = swapRedBlue(bitmapSource[middle]);
             }
         }
         return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
